A color configuration often resolves to no color even though its meaning is clear. A design-system name only matches when it is written as one word in the palette's own spelling, so "light_grey", "Light Gray" and "Highlighter" all give null. A hex value with a leading '#' is not accepted as such, and an unreadable hex hides a valid design-system name in the same message.

Accept these spellings and the optional '#', and use the design-system name when the hex cannot be parsed. A readable hex must still win, names that resolve today must keep their colors, and unknown input must still give null.

`ColorProto.toDomain()` picks one source of color and stays with it. If `hex` is not null, the `when` enters the first branch and returns whatever `RgbHexColor.fromString` makes of it, including null. `designSystem` is only read when `hex` is null, and the only preparation its value gets before the lookup in `colorMap` is `lowercase()`. Both paths are therefore strict, and in both the strictness ends in a null that the caller cannot tell apart from a message without any color.

The name lookup tolerates case and nothing else. "LIGHTGREY" becomes "lightgrey" and is found, but "light_grey" stays "light_grey" and is not, because the key is a single word. The spelling of the words matters just as much. The map knows "Grey1" but not "Gray1", and it has the key "Highligther", so someone who writes the dictionary word "Highlighter" gets null for a color that exists. I want to treat these as two separate problems: separators follow a rule, while alternative spellings are a short list of known words.

For separators I normalise the incoming name: whitespace, '_' and '-' are dropped, then the result is lowercased. The existing keys around the places I touch are plain words with at most a digit, so they already have this form. A name that resolves today contains no separators, since its lowercased form has to equal such a key, and it therefore reaches the same entry as before. For spellings I add explicit keys to `colorMap`: "LightGray", "Gray1" to "Gray4" and "Highlighter", each pointing at the color its existing counterpart uses. Replacing "gray" with "grey" inside the normalisation would be shorter, but it would hide a vocabulary decision in a string function, and the map is where a reader looks for accepted names. "Highligther" has to stay as a key, because configurations in use probably contain it.

On the hex side, the present code always prepends '#', so "#FF0000" is handed to the parser as "##FF0000", which it probably rejects. Calling `removePrefix("#")` first gives the parser "#FF0000" for both "FF0000" and "#FF0000". It removes one '#' only, so "##FF0000" still reaches the parser as "##FF0000" after the new '#' is prepended. I do not want to repair arbitrary input, only the one common way of writing a hex color.

The fallback is the change that a caller is most likely to notice. Take a message with `hex` set to "nothex" and `designSystem` set to "Gold". Today the first branch is chosen because `hex` is not null, the parser rejects "#nothex", and the result is null. With the two sources joined by an elvis operator, the null from the hex step leads on to the name, and the result is the gold color. When the hex parses, the right-hand side is never evaluated, so precedence stays as it is. The `when` could keep its shape with a nested fallback in the hex branch, but it would then contain the name lookup twice, so I prefer two small private functions and one expression.

A few edge cases remain. If both fields are null, both safe calls give null and so does the function, as the `else` branch does now. A name made only of separators normalises to an empty key, which matches nothing I add. A word outside the palette still gives null, so a caller with its own default color keeps using it. The comment on the map says that only case is ignored, and the one above `toDomain()` says that the design system is not consulted after a bad hex. Both become false and have to be rewritten.

Tests should pin down "Light Gray", "light_grey" and "LightGrey" giving the same color, "Highlighter" and "Highligther" giving the same color, and "FF0000" and "#FF0000" giving the same color. They should also cover the precedence: a valid hex beats a valid name, an invalid hex yields to a valid name, and an invalid hex with an unknown name gives null. That last case matters because the fallback must not turn bad input into an arbitrary color.

@@ -7,8 +7,9 @@
 import com.solveren.ui.util.toComposeColor
 
 /**
- * Keys are stored lowercase, and the design-system name is lowercased before lookup, so matching
- * ignores case.
+ * Keys are stored lowercase and without separators, and the design-system name is brought into the
+ * same form by [toDesignSystemKey] before lookup, so matching ignores case, whitespace, '_' and '-'.
+ * Alternative spellings of a name have their own entries.
  */
 private val colorMap = mapOf(
   "OffWhite".lowercase() to NoomColor.offWhite,
@@ -20,6 +21,12 @@
   "Grey2".lowercase() to NoomColor.grey2,
   "Grey3".lowercase() to NoomColor.grey3,
   "Grey4".lowercase() to NoomColor.grey4,
+  // The "gray" spelling resolves to the same colors as "grey".
+  "LightGray".lowercase() to NoomColor.lightGrey,
+  "Gray1".lowercase() to NoomColor.grey1,
+  "Gray2".lowercase() to NoomColor.grey2,
+  "Gray3".lowercase() to NoomColor.grey3,
+  "Gray4".lowercase() to NoomColor.grey4,
   "AlmostBlack".lowercase() to NoomColor.almostBlack(),
   "Cherry".lowercase() to NoomColor.cherry,
   "Cinnamon".lowercase() to NoomColor.cinnamon,
@@ -45,20 +52,25 @@
   "Sunflower".lowercase() to NoomColor.sunflower,
   "Sun".lowercase() to NoomColor.sun,
   "Highligther".lowercase() to NoomColor.highligther,
+  // The dictionary spelling of the entry above.
+  "Highlighter".lowercase() to NoomColor.highligther,
   "Sand2".lowercase() to NoomColor.sand2,
   "Sand1".lowercase() to NoomColor.sand1,
 )
 
-// A present hex value takes precedence; an unparsable hex yields null without consulting the design system.
-internal fun ColorProto.toDomain(): Color? = when {
-  // The proto hex carries no leading '#', so one is prepended before parsing; for example "FF0000"
-  // is parsed as "#FF0000" and converted to a Compose Color, while a string the parser rejects
-  // gives null.
-  hex != null -> hex?.let { colorString ->
-    RgbHexColor.fromString(colorString = "#$colorString")?.toComposeColor()
-  }
-  // Lowercasing here matches the lowercased keys, so "offwhite", "OffWhite" and "OFFWHITE" all
-  // resolve to the same color; a name missing from the map gives null.
-  designSystem != null -> designSystem?.let { colorMap[it.lowercase()] }
-  else -> null
-}
+// A hex value that parses takes precedence; otherwise the design-system name decides. The result is
+// null if neither of them gives a color.
+internal fun ColorProto.toDomain(): Color? =
+  hex?.toHexColor() ?: designSystem?.toDesignSystemColor()
+
+// The leading '#' is optional in the proto, so "FF0000" and "#FF0000" are both parsed as "#FF0000".
+// A string the parser rejects gives null.
+private fun String.toHexColor(): Color? =
+  RgbHexColor.fromString(colorString = "#${removePrefix("#")}")?.toComposeColor()
+
+// A name missing from the map gives null.
+private fun String.toDesignSystemColor(): Color? = colorMap[toDesignSystemKey()]
+
+// "OffWhite", "off_white", "off-white" and "Off White" all become "offwhite".
+private fun String.toDesignSystemKey(): String =
+  filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
